The tool index always gives every tool in its list a row, so a screen that wants a short index, with the rest shown on request, has to cut its own copy of the list and build a new adapter to expand it. Let a screen cap how many rows the index shows, taken from the start of the list, and change or lift that cap while the index is on display. The screen should also be able to learn how many tools are being held back. A cap that makes no sense should be rejected. Screens that set no cap must see what they see today.

The row count today comes from a single expression: zero when items is null, otherwise items.size(). Nothing else feeds into it, so the adapter has exactly one presentation, the whole list. The list and the listener arrive through the constructor and are stored by reference, and there is no setting for how much of the list to present. A screen that wants the first few tools with a way to see the rest has to do that work outside, by slicing the list and swapping adapters, or by changing the very list it handed over.

The need belongs in this class because the adapter is what decides how many rows there are. I want a cap that is separate from the data: the list stays complete, and only the reported count shrinks. That keeps the by-reference contract in the constructor comment intact, since I neither copy the list nor trim it.

The alternative that the code suggests is to keep a second list holding only the visible tools. I decide against it. A copy goes stale as soon as the owner changes the original list, and the constructor comment says outright that the reference is stored, so an owner may well rely on that. A plain integer combined with the live size has no such problem. Another option is a constructor argument for the cap, but that only covers the starting state, while expanding a short index happens after it is on display. A setter covers both, because it can also be called before the adapter is attached.

For the off state I use a named public constant, NO_ROW_LIMIT, with the value -1, and the field starts with it. Zero stays an ordinary limit that shows no rows, which is a legitimate state for a fully collapsed section. Any other negative number has no sensible reading, so setRowLimit throws an IllegalArgumentException before it touches the field. Letting such a number through would make Math.min return it, and a negative item count is a much more confusing failure further down the line.

Take a list of 12 tools. Under the present lines getItemCount returns 12, and nothing can alter that short of changing the list. Under the new lines it still returns 12 as long as no limit is set. After setRowLimit(5) it returns the smaller of 5 and 12, so 5, and getHiddenToolCount returns 7. With a list of 3 tools and the same limit of 5, the count is 3 and the hidden count is 0, so a screen knows that there is nothing more to offer.

Changing the limit has to tell the RecyclerView what happened. I read the count before and after storing the new value and report only the difference at the tail. Going from 5 to NO_ROW_LIMIT with 12 tools reports 7 rows inserted at position 5; going back reports 7 rows removed from position 5. If the two counts are equal, for instance when a limit of 20 is replaced by 30 on a list of 12, nothing is reported. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations, which are most of the appeal of expanding in place.

Binding needs no change in logic. Since the cap only cuts the end, the row at a given position is still the list entry at that position, and items.get(position) remains right. I note this beside that lookup, because someone who later thinks of limiting in another way would have to revisit it. Null entries keep their cleared row and count toward the limit like any other entry; skipping them would need a mapping from positions to entries, and that is a different feature.

The one trap is an owner that changes the list while a limit is active. Reporting an insertion at list position 9 when only 5 rows exist would contradict the count. The comment on the setter therefore asks for notifyDataSetChanged in that situation, ahead of the next limit change, so that the count read as the old one matches what the RecyclerView knows.

Existing callers are unaffected. ToolIndexFragment passes its tool list and a method reference to the two-argument constructor, whose signature stays the same, and without a limit the count follows the same expression as before, now held in a private helper that the hidden count shares. The null list still gives zero, with or without a limit, and its hidden count is zero too.

Tests should pin down the default count, a limit below, equal to and above the list size, a limit of zero, the null list, and the rejection of -2 with the earlier limit left in place. With a registered data observer, they should also check the exact ranges reported when a limit of 5 on 12 tools is lifted and then restored, and that no event arrives when the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows tools from app.model.extra.ToolItem as rows, each with an icon and a name, with the list
  * and the listener fixed by the constructor. A tap reports the item's id, not a type, to the
- * listener. The listener is null-checked on every tap.
+ * listener. The listener is null-checked on every tap. An optional row limit, off by default,
+ * shows only the start of the list and can be changed while the rows are on display.
  */
 package app.tool.list.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both arguments are stored by reference. A null items list shows zero rows, and a null
-     * listener makes taps do nothing.
+     * listener makes taps do nothing. Every entry of the list gets a row until setRowLimit is
+     * called.
      */
     public ToolIndexAdapter(List<ToolItem> items, OnToolSelectedListener listener) {
         mixKeys(-5266435820235330360L, false, -9051445229572775862L, 826182383);
@@ -37,6 +39,34 @@
 
     private List<ToolItem> items;
     private OnToolSelectedListener listener;
+
+    /**
+     * Row limit value that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list; NO_ROW_LIMIT shows them all
+     * again. Only the rows that appear or disappear are reported to the RecyclerView.
+     *
+     * While a limit is set, changes to the list itself must be reported with notifyDataSetChanged
+     * before the limit is changed again, since list positions past the limit have no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * The listener receives getId here, unlike the type-based adapters, so receivers must expect
@@ -51,11 +81,25 @@
 
     @Override
     public int getItemCount() {
+        int toolCount = getToolCount();
+        return rowLimit == NO_ROW_LIMIT ? toolCount : Math.min(rowLimit, toolCount);
+    }
+
+    /**
+     * Number of list entries that the row limit holds back, 0 when every entry has a row. A screen
+     * can use it to decide whether to offer a way to show the rest.
+     */
+    public int getHiddenToolCount() {
+        return getToolCount() - getItemCount();
+    }
+
+    private int getToolCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 ToolIndexViewHolder holder, int position) {
+        // The row limit only cuts the end of the list, so a row's position is also its list index.
         // The list may hold null entries; such a row is cleared, including its click listener.
         ToolItem toolItem = items.get(position);
         versionCode();
